Starring or unstarring a post means each caller flips the star flag and adjusts the star count by hand, so the two can drift apart and the count can go below zero. The post itself should offer one safe way to set or toggle its star.

Right now the star state lives in two independent fields, post_star_flag and post_star_count. Each has only a plain setter, so nothing ties them together. The fragment handling a star click probably checks isPost_star_flag, calls setPost_star_flag(false), and then sets the count to getPost_star_count() - 1. The click listener in the adapter does similar arithmetic on its own, showing getPost_star_count() + 1. Every caller repeats the same pairing rule. If the server ever sends a starred post with a count of 0, the manual decrement produces -1, which the adapter would then display.

I want the bean to own that rule. One method takes the wanted state and keeps the count in step with it. A second, small method flips the current state, which is what a star button actually does. I keep the existing setters unchanged. Deserialization and the current callers still rely on them to assign raw values, so turning setPost_star_flag into something that also changes the count would silently alter what those callers get. The new methods deliberately do not use a get/is/set shape, so bean tools do not mistake them for properties.

There are a few edge cases. Asking for the state the post already has changes nothing, so repeated taps or a stale UI cannot double-count. Clearing the star never takes the count below 0. Setting it adds one only when the post was not already starred. toggleStar returns the new state, so a caller can pass it straight to its network call the way clickZan already receives a boolean. Tests should cover these cases: setting true twice adds only one, clearing at count 0 stays at 0, and toggle alternates the flag while returning it. Moving the fragment and listener over to the new methods can come separately.

Some examples. A post with flag true and count 0, unstarred by the present hand-written code, ends with flag false and count -1. With applyStar(false) it ends with flag false and count 0. A post with flag false and count 5, after toggleStar(), has flag true and count 6, and the method returns true. A second toggleStar() brings it back to flag false and count 5.

@@ -69,6 +69,23 @@
         this.post_star_flag = post_star_flag;
     }
 
+    /**
+     * Sets the star state and keeps post_star_count in step: the count goes up by one when the
+     * star is set and down by one when it is cleared, never below 0. Nothing changes if the flag
+     * already has the requested value.
+     */
+    public void applyStar(boolean starred) {
+        if (post_star_flag == starred) {
+            return;
+        }
+        post_star_flag = starred;
+        if (starred) {
+            post_star_count++;
+        } else if (post_star_count > 0) {
+            post_star_count--;
+        }
+    }
+
     private int post_star_count;//点赞数
 
     public int getPost_star_count() {
@@ -77,6 +94,14 @@
 
     public void setPost_star_count(int post_star_count) {
         this.post_star_count = post_star_count;
+    }
+
+    /**
+     * Flips the star state through applyStar and returns the new state.
+     */
+    public boolean toggleStar() {
+        applyStar(!post_star_flag);
+        return post_star_flag;
     }
 
     private String post_title;// 帖子标题
